Searching the recipient picker is clumsy and sometimes breaks selection. A member only matches when the query appears in their name with exactly the same case, so "li" does not find "Li Wei". Every team header stays in the results even when nothing below it matches. A search that finds nobody shows a list of bare headers instead of the "no data" view. The filter only applies after pressing the keyboard's search key. Several actions also silently drop the filter while the query stays set: picking a whole team, removing a chip, and the reload on resume. After that, taps can hit the wrong row.

The search should match regardless of case and update while the user types. It should show only the teams that lead to a match, show the empty view when nothing matches, and stay in force through all of those actions.

Today toSearch has two modes, and the choice depends only on whether queryKey is empty. With a query, it copies every team header into searchGroupList. It copies a member row only when getUserName().contains(queryKey) is true, which is a case-sensitive substring test. It then gives searchGroupList to the adapter. Without a query, it gives groupList to the adapter. The filter only runs from the IME search action and from the two clear buttons in onViewClicked.

Take a tree of Root with member "Li Wei" and a child team Sales with member "Zhang". A query of "li" currently yields [Root, Sales]. That is two headers and nobody to pick, because "li" is not a substring of "Li Wei". A query of "xyz" yields the same two headers. The layoutNoData view is bound but never made visible, so the user sees what looks like a normal team list.

The second problem is more serious, because it affects correctness. The tap handlers decide which list a position refers to from the condition "queryKey non-empty and searchGroupList non-empty". Several code paths hand groupList back to the adapter without touching queryKey. These are the end of onSelectAllGroupItem, onDelete in the chip strip, and setData, which runs after every onResume. After any of them the adapter shows groupList, but the next onSelectPersonItem or onSelectAllGroupItem still indexes searchGroupList. In setData's case that list also holds beans from the previous load that are no longer in groupList. A tap can then toggle the wrong member. Or indexOf returns -1, and groupList.get(-1) throws. onSelectGroupItem goes wrong the other way: it always indexes groupList with a position that, while searching, belongs to searchGroupList.

The root cause is that "which list is on screen" is never stored. It is re-guessed from two other pieces of state that can drift away from what the adapter actually holds. I want one source of truth. I will add a boolean isSearching that only toSearch sets, plus a getShownList() that returns searchGroupList or groupList accordingly. Every place that hands a full list to the adapter will go through a single refreshContactList(). That method passes getShownList() to the adapter and also updates the empty view. A small toGroupIndex(position) will translate an adapter position into the groupList index of the same bean, returning -1 if the position is out of range or the bean is gone.

I considered patching each call site separately, for example by making onSelectAllGroupItem and onDelete call toSearch() instead of setDataSource(groupList). That would still leave the tap handlers with their own inferred condition. They could disagree with the adapter again the next time someone adds a refresh somewhere. Routing everything through one shown-list accessor removes that whole class of bug.

For filtering, toSearch lowercases the trimmed query with Locale.ROOT, and each userName the same way, so the test no longer depends on case. A null userName simply does not match, where the old code would have thrown. Hiding empty teams needs to know, for each header, whether any member beneath it matches. The flat list is built depth first: each header is followed by its own members and then by its child teams' blocks. So every descendant of a header appears after it. I can walk groupList from the end. When a member matches, I keep it and record its fatherTeamId in a set. When I reach a header, every descendant has already been judged. The header is kept if its teamId is in the set, and then it adds its own fatherTeamId to the set, which carries the match up to the root. The kept rows are collected in reverse and flipped once with Collections.reverse, so searchGroupList keeps groupList's order. The root's father id "mustTop" ends up in the set, which is harmless because no team has that id.

I decided not to match team names. The row beans would need accessors this screen does not use yet. It would also raise the question of whether a matched team should pull in all its members. Member names are what people search for when choosing recipients.

With the new code, "li" on the example tree yields [Root, Li Wei]. Sales is gone because nothing beneath it matches. "xyz" yields an empty searchGroupList, so refreshContactList shows layoutNoData and hides ryContact. Clearing the query makes isSearching false and shows groupList again, which is non-empty after a successful load, so the empty view goes away.

For typing, afterTextChanged sets queryKey from the box and calls toSearch. Clearing the box therefore restores the full list, and every keystroke narrows or widens the result. The IME handler can stay as it is. Its toast for whitespace-only input and its keyboard hiding are still useful. The toSearch call it makes is now redundant but harmless. onViewClicked already calls etSearch.setText(null), which triggers the watcher and then its own toSearch. Running the filter twice with an empty key does no harm. The watcher is attached at the end of initView, after contactGroupAdapter exists. So a text change before the first load only filters an empty groupList and shows the empty view, and setData then re-filters.

setData currently ends with contactGroupAdapter.setDataSource(groupList). Instead it will call toSearch(), so that after the reload on resume searchGroupList is rebuilt from the fresh beans and the filter stays applied. Without a query this comes down to showing groupList, exactly as before. The chip strip and count logic after it are unchanged.

In onSelectPersonItem, the old two-branch block becomes a single lookup in getShownList(). Both lists hold the same bean objects, so setting the flag there also updates groupList. The partial setDataSource(list, position) call is kept. onSelectAllGroupItem maps its position with toGroupIndex, returns early on -1, and ends with refreshContactList() rather than forcing groupList. onSelectGroupItem gets the same mapping. That matters because setGroupExpand scans groupList starting at the given index and needs the header's real place in groupList. onDelete ends its row updates with refreshContactList(), so removing a chip no longer drops the filter.

Rows keep their show and expanded flags while searching. A member under a collapsed team therefore probably stays hidden until the user expands the header, which works in search mode now that the position is mapped. I prefer that to quietly changing collapse state the user set. Nothing about the result passed back changes: sureChoose, setChooseMemberList and getChooseMemberList still work on memberListNew as before. The host activity's use of newInstance and those three methods keeps compiling and behaving the same.

A test should pin down several cases on a small two-level tree. "li" returns the root and "Li Wei" in that order and leaves out Sales. A query with no match gives an empty shown list and a visible empty view. Clearing the query returns the full groupList. A select-all tap on a header while filtered leaves the adapter on the filtered list, and a following member tap toggles the intended bean. Finally, after setData runs again with a query set, getShownList() holds only beans that are present in the new groupList.

@@ -60,8 +60,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NoticeReceivePersonFragment extends Fragment {
     @BindView(R.id.loading)
@@ -107,10 +111,15 @@
      */
     List<GroupListBean> groupList = new ArrayList<>();
     /**
-     * Holds the same bean objects as groupList. A flag changed on a search row therefore also
-     * changes the groupList row.
+     * Holds the same bean objects as groupList, in groupList order. A flag changed on a search row
+     * therefore also changes the groupList row. Rebuilt by every toSearch.
      */
     List<GroupListBean> searchGroupList = new ArrayList<>();
+    /**
+     * True while a non-blank query is applied, so the adapter shows searchGroupList instead of
+     * groupList. Only toSearch changes it.
+     */
+    boolean isSearching = false;
 
     /**
      * Selection passed in by the caller. setData consumes it once and then replaces it with an
@@ -194,9 +203,13 @@
                 // isExpandedBool is the state before the tap. The header's flag is flipped, and
                 // setGroupExpand uses the old value: true hides the header's descendants, false
                 // shows them.
-                groupList.get(postion).setExpanded(!isExpandedBool);
-                setGroupExpand(postion, groupList.get(postion).getTeamId(), isExpandedBool);
-                contactGroupAdapter.setDataSource(groupList);
+                // setGroupExpand scans groupList from the header, so a position from the search
+                // list is mapped to that bean's groupList index first.
+                int groupIndex = toGroupIndex(postion);
+                if (groupIndex < 0) return;
+                groupList.get(groupIndex).setExpanded(!isExpandedBool);
+                setGroupExpand(groupIndex, groupList.get(groupIndex).getTeamId(), isExpandedBool);
+                refreshContactList();
             }
 
             @Override
@@ -206,23 +219,19 @@
                 setOnItem(isSelected, groupListBean, user_id);
                 chooseContactAdapter.setDataSource(chooseMemberList);
                 // position indexes whichever list the adapter shows: searchGroupList while a query
-                // has results, otherwise groupList.
-                if (StringUtil.isEmpty(queryKey) || StringUtil.isEmpty(searchGroupList)) {
-                    groupList.get(position).setSelected(isSelected != true);
-                    contactGroupAdapter.setDataSource(groupList, position);
-                } else {
-                    searchGroupList.get(position).setSelected(isSelected != true);
-                    contactGroupAdapter.setDataSource(searchGroupList, position);
-                }
+                // is applied, otherwise groupList. Both hold the same beans.
+                List<GroupListBean> shownList = getShownList();
+                if (position < 0 || position >= shownList.size()) return;
+                shownList.get(position).setSelected(isSelected != true);
+                contactGroupAdapter.setDataSource(shownList, position);
             }
 
             @Override
             public void onSelectAllGroupItem(int position, String teamName, String teamId, String fatherTeamId, int groupClass, boolean isTeamSelected, boolean isAllSelected) {
                 // setGroupSelect walks groupList, so a position from the search list is mapped to
                 // that bean's groupList index first.
-                if (!StringUtil.isEmpty(queryKey) && !StringUtil.isEmpty(searchGroupList)) {
-                    position = groupList.indexOf(searchGroupList.get(position));
-                }
+                position = toGroupIndex(position);
+                if (position < 0) return;
                 // Both flags true means the whole team is chosen, so the tap clears it. Passing
                 // true ("currently checked") makes setGroupSelect deselect every descendant, and
                 // false selects them.
@@ -236,7 +245,8 @@
                     setGroupSelect(position, groupList.get(position).getTeamId(), false);
                 }
                 chooseContactAdapter.setDataSource(chooseMemberList);
-                contactGroupAdapter.setDataSource(groupList);
+                // Keeps the adapter on the list it was showing, so an applied query stays in force.
+                refreshContactList();
             }
         });
 
@@ -272,7 +282,7 @@
                         }
                     }
                 }
-                contactGroupAdapter.setDataSource(groupList);
+                refreshContactList();
                 // The strip entry is removed by its position in the strip, after the group rows
                 // have been updated.
                 chooseMemberList.remove(postion);
@@ -361,23 +371,81 @@
      * 搜索事件
      */
     public void toSearch() {
-        // Team headers are always kept, so every team still shows. A member is kept when its
-        // userName contains queryKey as a case-sensitive substring. For example, "Li" keeps "Li
-        // Wei" but not "li wei".
-        if (StringUtil.isEmpty(queryKey)) {
-            contactGroupAdapter.setDataSource(groupList);
+        // A member is kept when its userName contains the trimmed queryKey, ignoring case. For
+        // example, "li" keeps "Li Wei". A team header is kept only when some member below it, at
+        // any depth, is kept. A blank query restores the full groupList.
+        String key = queryKey == null ? "" : queryKey.trim().toLowerCase(Locale.ROOT);
+        searchGroupList.clear();
+        if (key.isEmpty()) {
+            isSearching = false;
+            refreshContactList();
+            return;
+        }
+        isSearching = true;
+        // Every descendant of a header comes after it in groupList, so walking from the end judges
+        // all of a team's rows before the team itself. keepTeamIds collects the ids of teams that
+        // have a kept row beneath them.
+        Set<String> keepTeamIds = new HashSet<>();
+        List<GroupListBean> reversed = new ArrayList<>();
+        for (int i = groupList.size() - 1; i >= 0; i--) {
+            GroupListBean bean = groupList.get(i);
+            boolean keep;
+            if (bean.isTeam()) {
+                keep = keepTeamIds.contains(bean.getTeamId());
+            } else {
+                keep = matchesKey(bean.getUserName(), key);
+            }
+            if (keep) {
+                reversed.add(bean);
+                if (bean.getFatherTeamId() != null) {
+                    keepTeamIds.add(bean.getFatherTeamId());
+                }
+            }
+        }
+        Collections.reverse(reversed);
+        searchGroupList.addAll(reversed);
+        refreshContactList();
+    }
+
+    /**
+     * Case-insensitive substring test. key must already be lower case; a null text never matches.
+     */
+    private boolean matchesKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * The list the adapter currently shows: searchGroupList while a query is applied, otherwise
+     * groupList.
+     */
+    private List<GroupListBean> getShownList() {
+        return isSearching ? searchGroupList : groupList;
+    }
+
+    /**
+     * Maps a position in the shown list to the index of the same bean in groupList, or -1 when the
+     * position is out of range or the bean is no longer in groupList.
+     */
+    private int toGroupIndex(int position) {
+        List<GroupListBean> shownList = getShownList();
+        if (position < 0 || position >= shownList.size()) return -1;
+        if (!isSearching) return position;
+        return groupList.indexOf(shownList.get(position));
+    }
+
+    /**
+     * Hands the shown list to the adapter and shows the no-data view instead of the list when it
+     * is empty.
+     */
+    private void refreshContactList() {
+        List<GroupListBean> shownList = getShownList();
+        contactGroupAdapter.setDataSource(shownList);
+        if (shownList.isEmpty()) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            ryContact.setVisibility(View.GONE);
         } else {
-            searchGroupList.clear();
-            for (int i = 0; i < groupList.size(); i++) {
-                if (groupList.get(i).isTeam()) {
-                    searchGroupList.add(groupList.get(i));
-                } else {
-                    if (groupList.get(i).getUserName().contains(queryKey)) {
-                        searchGroupList.add(groupList.get(i));
-                    }
-                }
-            }
-            contactGroupAdapter.setDataSource(searchGroupList);
+            layoutNoData.setVisibility(View.GONE);
+            ryContact.setVisibility(View.VISIBLE);
         }
     }
 
@@ -444,7 +512,9 @@
         setListData(chooseMemberRes.getHierarchyTeamUser(), "mustTop", 0);
         LogUtil.longLog("tljFriendGroupList", "333:" + new Gson().toJson(groupList));
         defaultGroupList.addAll(groupList);
-        contactGroupAdapter.setDataSource(groupList);
+        // Re-applies the current query to the fresh beans, so a reload keeps the filter and
+        // searchGroupList never holds rows from an earlier load.
+        toSearch();
 
         // The strip and the count are shown only when at least one member was preselected or
         // chosen earlier.
@@ -684,7 +754,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Filters while the user types; an empty or blank box restores the full list.
+                queryKey = s.toString();
+                toSearch();
             }
         });
         // 点击键盘回车键
